The demo starts with the single-series, whole-number model, but the "Change Model" combo box opens on "Model1", which is the four-series model. Its entries cover only the other three sample models. So the selector misstates what is on screen at start-up, and once the user switches models there is no way back to the start-up chart. The model selector should list every sample model the demo can show. It should open on the model actually displayed, and choosing any entry should rebuild that model and restyle the chart as the other entries already do.

At start-up the chart is built by createBasicChart, which calls createBasicChartModel(). That method returns createBasicChartModel3(), the mono y-axis model. It has one series "a" of eleven whole-number values, labelled 200701 down to 200603. The model combo box is then built from the fixed items "Model1", "Model2" and "Model3". A JComboBox selects its first item by default, so the selector reads "Model1" while the chart shows the model that createBasicChartModel3 builds. The listener maps the three items to createBasicChartModel0, 1 and 2 only. No entry leads to createBasicChartModel3.

The mismatch goes away if the start-up model becomes a real entry and the combo box opens on it. I want one place that turns an entry name into a freshly built model, used both at start-up and by the listener. If the start-up path and the listener each kept their own mapping, they could drift apart the way they have now. So I am adding an overload createBasicChartModel(Object) that maps "Model1" to "Model4" onto createBasicChartModel0 through createBasicChartModel3 and returns null for anything else. A START_MODEL constant holds "Model4". The no-argument createBasicChartModel() then returns the model for START_MODEL, so the start-up chart and the combo's initial selection come from the same name.

In the combo box, "Model4" is appended to the items, and setSelectedItem(START_MODEL) is called right after the combo is constructed, before addActionListener. That ordering matters. setSelectedItem fires an action event, and if the listener were already registered it would build a second copy of the start-up model, print it to standard output again, and swap the chart for no reason. With no listener attached yet, the selection changes quietly. The existing entries keep their names and order, so Model1 through Model3 behave as they do today. The new entry goes last rather than first to avoid renumbering what users already know.

The listener body shrinks to asking the helper for a model and calling setModel only when it gets one. configureChart still runs afterwards, as the comment below it explains, so colours and the y-axis format are reapplied for whichever chart the bean now holds. The old if/else chain left the model unchanged for an unknown item, and a null check on the helper's result keeps that. One difference: the old code called equals on the selected item, so a null selection would have thrown. The helper compares with the literal on the left, so a null selection now just leaves the model alone.

While making the start-up model selectable, I also fix its builder. createBasicChartModel3 loops to xaxis.length but reads xaxis3[i]. Both arrays hold eleven entries today, so nothing breaks yet. Still, the labels come from xaxis3, and the bound should follow the array being indexed. Otherwise a later change to either array would throw or drop labels on the very model the demo opens with.

Here is an example under the present lines. The window opens with one red line of eleven points and the selector on "Model1". Picking "Model2" shows series "a" and "b" with eleven values each. Picking "Model1" shows four series over bob, alice and scott. The single-series chart is now unreachable. Under the new lines, the window opens with the same single red line and the selector on "Model4". After moving to "Model1" and back to "Model4", the chart again holds one series "a" with values 1, 3, 2, 4, 0, 3, 0, 0, -5, 4, 3. configureChart colours only series 0 red because the series count is 1, and the model is printed once for that selection.

Other comments need care. The comment on the listener that lists "Model1, Model2 and Model3" becomes false and is replaced with one describing the helper. The old "Mono y-axis" remark moves onto the Model4 branch of the mapping. The chart type combo has a similar question about whether "Bar" matches the bean's default type. I cannot read the bean's type here without relying on a member this class does not use, so that stays out of this change.

A test or manual check should pin down a few things. The model combo's selected item at construction is "Model4". Building the panel prints exactly one model. Selecting each of the four entries yields a model with the expected series count: 4, 2, 3 and 1. Returning to "Model4" after another entry restores the eleven category names from 200701 to 200603.

@@ -121,9 +121,33 @@
         }
     }
 
+    /**
+     * Combo-box entry of the model shown at start-up; the model combo box starts on this entry so
+     * that its selection matches the chart.
+     */
+    private static final String START_MODEL = "Model4";
+
+    /**
+     * Builds a new model for an entry of the model combo box: Model1, Model2 and Model3 call
+     * createBasicChartModel0, 1 and 2, and Model4 calls createBasicChartModel3. Any other entry
+     * gives null.
+     */
+    private BasicChartModel createBasicChartModel(Object modelName){
+    	if ("Model1".equals(modelName)) {
+    		return createBasicChartModel0();
+    	} else if ("Model2".equals(modelName)) {
+    		return createBasicChartModel1();
+    	} else if ("Model3".equals(modelName)) {
+    		return createBasicChartModel2();
+    	} else if ("Model4".equals(modelName)) {
+    		return createBasicChartModel3();//Mono y-axis
+    	}
+    	return null;
+    }
+
     private BasicChartModel createBasicChartModel(){
   
-    	return createBasicChartModel3();//Mono y-axis    	
+    	return createBasicChartModel(START_MODEL);
     }
     
 	/**
@@ -241,7 +265,7 @@
 		
 		dfbm.addSeries("a", yaxis3);
 
-		for(int i = 0 ; i < xaxis.length ; i ++)dfbm.setCategoryName(xaxis3[i]+"", i);
+		for(int i = 0 ; i < xaxis3.length ; i ++)dfbm.setCategoryName(xaxis3[i]+"", i);
 	
     	System.out.println("model:\n" + dfbm);
     	
@@ -312,20 +336,19 @@
         addPanel(panel, c, label1);
 
         Object[] modelTypes = new Object[]{
-            "Model1", "Model2", "Model3"
+            "Model1", "Model2", "Model3", "Model4"
         };
         final JComboBox modelTypeCB = new JComboBox(modelTypes);
+        // Select the start-up model before the listener is registered, so the combo box shows the
+        // model in the chart without rebuilding it.
+        modelTypeCB.setSelectedItem(START_MODEL);
         modelTypeCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Model1, Model2 and Model3 call createBasicChartModel0, 1 and 2; each selection
-                // builds a new model instead of reusing an earlier one.
-                Object selectedModel = modelTypeCB.getSelectedItem();
-                if (selectedModel.equals("Model1")) {
-                    basicChart.setModel(createBasicChartModel0());
-                }else if (selectedModel.equals("Model2")) {
-                    basicChart.setModel(createBasicChartModel1());
-                }else if (selectedModel.equals("Model3")) {
-                    basicChart.setModel(createBasicChartModel2());
+                // Each selection builds a new model through createBasicChartModel instead of
+                // reusing an earlier one; an entry with no model leaves the current model in place.
+                BasicChartModel model = createBasicChartModel(modelTypeCB.getSelectedItem());
+                if (model != null) {
+                    basicChart.setModel(model);
                 }
                 // The bean builds a new chart for the model, so its colours and formats are set
                 // again.
